Every incoming or outgoing chat message makes the message center throw away all of its conversation rows and rebuild them from a fresh full conversation list. Each rebuild inflates every row again, reloads every avatar and looks up every user and group again, even though only one conversation changed. During a burst of messages this is wasteful and the list visibly flickers. A message should update only the conversation it belongs to. That row should move to where the newest conversation goes, below any pinned conversations, and the rest of the list should stay as it is.

Right now `setOnReceiveMessageListener` registers a receive hook and a send hook, and both call `getConversationList()`. That method asks `RongIM` for the whole list. In `onSuccess` it replaces `allConversations`, clears `messageItemList`, calls `conversationLayout.removeAllViews()` and then inflates, binds and adds one row per conversation. The javadoc on the listener setup says this outright: a message "triggers a full refetch and rebuild, not an update of a single row". With twenty conversations, one received text means twenty inflations, twenty `ImageHelper` loads and twenty user or group lookups. The receive hook also fires once per message in a batch, because its second argument counts what is left. An offline backlog therefore rebuilds the whole list many times in a row.

The change I want is a single-conversation refresh. The message already identifies its conversation through `message.getConversationType()` and `message.getTargetId()`. `RongIM` can fetch just that conversation with `getConversation(type, targetId, callback)`. With that result I can drop the old row for the conversation, if one is shown, and insert a freshly built row at the right position.

The obvious approach is to pull the row building, now the body of the `for` loop inside the anonymous callback, out into its own method. I don't want to do that, because it moves and re-indents well over a hundred lines of binding code for no behavioural gain. Instead I turn the anonymous `ResultCallback<List<Conversation>>` into the return value of a small factory, `createConversationCallback(boolean replaceAll)`. `return new ...() {` sits at the same nesting depth as the old `getConversationList(new ...() {`, so the loop body keeps its indentation. The full fetch passes `createConversationCallback(true)`. The single refresh wraps its one `Conversation` in a list and calls `createConversationCallback(false).onSuccess(...)` directly. That is plain Java: `onSuccess` is just a public method on the callback object.

Inside that shared `onSuccess`, the clearing of `messageItemList` and the layout, and the reset of `allConversations`, now happen only when `replaceAll` is true. In the loop, after `view.setTag(conversion)`, the position starts as `messageItemList.size()`, which is the old append behaviour for a full fetch. When `replaceAll` is false, any existing row of the same conversation is removed first, and the position comes from a helper that skips past pinned rows. Both `messageItemList.add(position, view)` and `conversationLayout.addView(view, position)` then use that same index.

For the index to mean the same thing in both places, the children of `conversationLayout` must be exactly the tracked rows, in the same order. This is why `refreshConversation` falls back to a full fetch while `allConversations` is still null. Until a full fetch has succeeded, the layout may still hold whatever the inflated layout put there, and `messageItemList` is empty. After the first success, `removeAllViews()` has run and every later change goes through paired insertions and removals, so the two stay aligned. For the same reason, a failed single fetch falls back to `getConversationList()`. Dropping a message update silently would be worse than one extra full rebuild.

Matching a row to a conversation needs both the type and the target id. A private chat and a group can share an id, and replacing the wrong one would move an unrelated row. The existing cache-refresh listeners match on target id alone. They only rename rows and set portraits, and they are not what this task is about, so I leave them as they are.

Placement follows how the full list is ordered, which is probably pinned conversations first and then by recency. A pinned conversation goes to index 0. An unpinned one goes right after the last leading row whose tagged `Conversation` reports `isTop()`. This keeps a chatty unpinned contact from jumping above the user's pinned chats, which a naive "insert at 0" would do.

`allConversations` is only ever written in this class, but its comment says it mirrors the fetched list, and I want that to stay true. So the full fetch stores a copy: a fresh `ArrayList` filled from the result, or left empty when the result is null. The single path inserts the conversation at the same position as its row, and the row removal also removes the entry at the matched index. The copy matters because the list handed back by the SDK may not be safe to mutate. The insertion index is clamped to the list's size as a safeguard in case the two ever drift.

If `getConversation` succeeds with null, the conversation has presumably been deleted elsewhere. In that case its row is removed and nothing is inserted. A message for a conversation that is not shown yet, such as a first private message from someone new, simply has no old row to remove and gets inserted at its computed position.

A reused row would be risky: `contentTv` keeps whatever it had when the latest message is neither a `TextMessage` nor an `InformationNotificationMessage`, so a reused row could show a stale preview. That is why I always inflate a new row and discard the old one rather than rebinding it in place. The new row starts from the layout defaults exactly as rows do today. The click listener, badge, title, time and user or group info all go through the unchanged loop body.

Here is an example. Suppose the list shows A (pinned), B and C, and a text arrives for C. Today the whole list is refetched and three rows are rebuilt, with C placed wherever the fetched order puts it. With the new code, only C is fetched. Its row at index 2 leaves both `messageItemList` and the layout, the helper stops at index 1 because A is pinned, and the new C row goes in at 1, giving A, C, B. Only one row is inflated and one avatar loaded. Now suppose instead the user sends a first message to a new contact D. No row matches, D is not pinned, and D lands at index 1, giving A, D, B, C.

All of this runs inside SDK result callbacks, just as the old full rebuild did. I assume those callbacks are delivered on the main thread, as the existing `onSuccess` already touches views there. Two refreshes then cannot interleave with each other or with a full rebuild.

Several comments have to follow the code: the file header line about rebuilding the whole list, the field comments on `allConversations` and `messageItemList`, the note in `init` about later fetches, and the listener javadoc. Callers are unaffected, since the only outside use is `new CommonMessageView(context)`.

A test should pin down the following. A message for a shown conversation leaves the row count unchanged and moves that row right below the pinned block. A message for an unknown conversation adds exactly one row. A null single result removes the row. A failed single fetch, or a message before the first full fetch has succeeded, still ends in a full rebuild. `messageItemList` and `conversationLayout` should always hold the same rows in the same order.

@@ -2,7 +2,7 @@
  * Shows a message center: three fixed rows for announcements, system messages and red packets, fed
  * by JpushMessageDataService, and below them one row per RongIM conversation. init runs only from
  * the single-Context constructor. It inflates the layout, builds the conversation rows and sets
- * the listeners. Receive and send hooks rebuild the whole conversation list, while user and group
+ * the listeners. Receive and send hooks refetch and replace only the affected row, while user and group
  * cache refreshes update the names and portraits of matching rows. This view also receives the
  * JPush count and latest-message callbacks. Each conversation row carries its Conversation as its
  * tag, which is how the cache listeners find rows by target id.
@@ -76,12 +76,15 @@
     private TextView announceUnreadCountTv, sysMessageUnreadCountTv, redpacketUnreadCountTv;
     private LinearLayout conversationLayout;
     /**
-     * Replaced by the list from each successful fetch.
+     * A copy of the list from the last successful full fetch, kept in the same order as the rows
+     * and updated by single-conversation refreshes. Null until a full fetch succeeds.
      */
     private List<Conversation> allConversations;
     /**
-     * The conversation rows now shown, in fetch order. They are cleared and rebuilt together with
-     * the layout on every fetch, so the cache listeners only ever touch rows that are on screen.
+     * The conversation rows now shown, in the same order as the children of conversationLayout. A
+     * full fetch clears and rebuilds them together with the layout, and a single refresh removes
+     * and inserts rows in both at the same position, so the cache listeners only ever touch rows
+     * that are on screen.
      */
     private List<View> messageItemList = new ArrayList<>();
 
@@ -129,8 +132,8 @@
         sysMessageUnreadCountTv = (TextView) findViewById(R.id.sysMessageUnreadCountTv);
         redpacketUnreadCountTv = (TextView) findViewById(R.id.redpacketUnreadCountTv);
         conversationLayout = (LinearLayout) findViewById(R.id.conversationLayout);
-        // The first fetch runs before any listener is set; later fetches are triggered by message
-        // events.
+        // The first full fetch runs before any listener is set; later, message events refresh only
+        // the conversation they belong to.
         getConversationList();
         setOnReceiveMessageListener();
 
@@ -196,15 +199,15 @@
 
 
     /**
-     * A received or a sent message triggers a full refetch and rebuild, not an update of a single
-     * row.
+     * A received or a sent message refetches only that message's conversation and replaces its
+     * row, moving it to where the newest conversation belongs.
      */
     private void setOnReceiveMessageListener() {
         RongCloudReceiveMessageListener.getInstance().setonReceiveMessageListener(
                 new RongCloudReceiveMessageListener.MyOnReceiveMessageListener() {
                     @Override
                     public void onReceivedMessage(Message message, int i) {
-                        getConversationList();
+                        refreshConversation(message.getConversationType(), message.getTargetId());
                     }
                 }
         );
@@ -213,7 +216,7 @@
                 new RongCloudSendMessageListener.MyOnSendMessageListener() {
                     @Override
                     public void onSendMessage(Message message) {
-                        getConversationList();
+                        refreshConversation(message.getConversationType(), message.getTargetId());
                     }
                 }
         );
@@ -225,15 +228,61 @@
     private void getConversationList() {
         // The fetch is asynchronous. Rows are rebuilt only in onSuccess, and an error leaves the
         // current rows as they were, because onError does nothing.
-        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+        RongIM.getInstance().getConversationList(createConversationCallback(true));
+    }
+
+    /**
+     * Fetches one conversation and replaces only its row. Until a full fetch has succeeded, and
+     * whenever the single fetch fails, it falls back to a full fetch so no update is lost.
+     */
+    private void refreshConversation(final Conversation.ConversationType type, final String targetId) {
+        if (allConversations == null) {
+            getConversationList();
+            return;
+        }
+        RongIM.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
+
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (conversation == null) {
+                    // The conversation no longer exists, so its row goes away.
+                    removeConversationRow(type, targetId);
+                    return;
+                }
+                List<Conversation> changed = new ArrayList<>();
+                changed.add(conversation);
+                createConversationCallback(false).onSuccess(changed);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                getConversationList();
+            }
+        });
+    }
+
+    /**
+     * Builds rows for the conversations it receives. With replaceAll every shown row is replaced by
+     * the received list, in its order. Without it, each received conversation replaces its own row,
+     * if shown, and is placed right after the pinned rows, or first of all when pinned itself.
+     */
+    private RongIMClient.ResultCallback<List<Conversation>> createConversationCallback(final boolean replaceAll) {
+        return new RongIMClient.ResultCallback<List<Conversation>>() {
 
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                allConversations = conversations;
-                // Old rows leave both the tracking list and the layout before rebuilding, so each
-                // fetch replaces every row.
-                messageItemList.clear();
-                conversationLayout.removeAllViews();
+                if (replaceAll) {
+                    // Kept as a copy in row order, so single refreshes can update it alongside the
+                    // rows.
+                    allConversations = new ArrayList<>();
+                    if (conversations != null) {
+                        allConversations.addAll(conversations);
+                    }
+                    // Old rows leave both the tracking list and the layout before rebuilding, so a
+                    // full fetch replaces every row.
+                    messageItemList.clear();
+                    conversationLayout.removeAllViews();
+                }
                 // A null result leaves the conversation section empty.
                 if (conversations != null) {
                     for (final Conversation conversion : conversations) {
@@ -243,7 +292,15 @@
                         // The tag lets the cache-refresh listeners map the row back to its
                         // conversation's target id.
                         view.setTag(conversion);
-                        messageItemList.add(view);
+                        int position = messageItemList.size();
+                        if (!replaceAll) {
+                            // The previous row of this conversation, if any, is dropped first so
+                            // the conversation never shows twice.
+                            removeConversationRow(conversion.getConversationType(), conversion.getTargetId());
+                            position = getInsertPosition(conversion);
+                            allConversations.add(Math.min(position, allConversations.size()), conversion);
+                        }
+                        messageItemList.add(position, view);
                         ImageView headerImage = (ImageView) view.findViewById(R.id.headerImage);
                         final TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
 
@@ -288,7 +345,7 @@
                             timeTv.setText(new SimpleDateFormat("MM-dd HH:mm").format(conversion.getSentTime()));
                         }
 
-                        conversationLayout.addView(view);
+                        conversationLayout.addView(view, position);
 
                         // Tapping hides this row's badge at once and opens the RongIM conversation
                         // screen for the row's type, target id and title.
@@ -370,8 +427,40 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
-        });
-
+        };
+    }
+
+    /**
+     * Removes the shown row whose conversation has this type and target id, together with the kept
+     * conversation at the same position. Does nothing when no such row is shown.
+     */
+    private void removeConversationRow(Conversation.ConversationType type, String targetId) {
+        for (int i = 0; i < messageItemList.size(); i++) {
+            Conversation shown = (Conversation) messageItemList.get(i).getTag();
+            if (shown.getConversationType() == type && shown.getTargetId().equals(targetId)) {
+                messageItemList.remove(i);
+                conversationLayout.removeViewAt(i);
+                if (allConversations != null && i < allConversations.size()) {
+                    allConversations.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pinned conversations go to the very top; the others go right below the last pinned row,
+     * where the list fetch puts the most recent unpinned conversation.
+     */
+    private int getInsertPosition(Conversation conversation) {
+        int position = 0;
+        if (!conversation.isTop()) {
+            while (position < messageItemList.size()
+                    && ((Conversation) messageItemList.get(position).getTag()).isTop()) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
